Row actions in the shipping address list can hit the wrong address. Delete, edit, choose and set-default all work from the row number recorded when the row was drawn, so if the list is replaced while the delete confirmation is open, confirming can remove a different address or crash. Each action should apply to the address the user actually tapped, and listeners should receive its current position, with at most one row removed per deletion. Taps on an address no longer listed should do nothing. Only one confirmation should be open, closing once its address is gone or the list is freed.

The adapter identifies a row by its number at bind time. In onBindMyViewHolder the checkbox, the edit button and the delete button each get position as their tag, and the row's own click listener captures the same position. The shared onClickListener casts the tag back to int and hands it on. That number is only right while the list has exactly the order it had when the row was bound.

The weakest spot is deletion, because it has an open-ended pause in the middle. showDelDialog takes pos as a final parameter, shows the confirmation, and uses that same pos in the confirm callback, both for onDelAddr and for dataList.remove. Between the tap and the confirmation the user can wait as long as they like, and setData can swap the whole list in that time. AddressManagerActivity passes its own addrInfos list to setData, and it probably does so whenever the addresses are loaded, so a late load arriving under an open dialog is a believable sequence.

Take a list of three entries A, B and C, and a tap on delete for B. Under the present lines pos is 1. If setData then brings a list N, A, B, C holding the same objects, confirming calls onDelAddr(1) and removes index 1, which is A. The user agrees to delete B and loses A, and the listener is told about A as well. With the entry itself remembered, the lookup at confirmation gives 2, onDelAddr(2) points at B, and B is what goes.

The second example is a shrinking list. The user taps delete on C, so pos is 2, and setData then supplies only A and B. Today confirming calls onDelAddr(2), an index past the end, and if the listener itself survives that, dataList.remove(2) throws IndexOutOfBoundsException. In the new form setData notices that C is not in the list and closes the dialog, so there is nothing left to confirm.

The remedy is to carry the MOrderAddressEntity instead of its index and to turn it into an index only when the action happens. The tag becomes temp, the row listener captures temp, and the dialog callback captures addr. A small lookup, indexOfAddr, returns the current index or -1. The listener interface still speaks in positions, so the activity's listener keeps compiling, and in an unchanged list it receives the same numbers as before.

I compare with == and not with List.indexOf. indexOf relies on equals, and whether the entity defines equals still has to be checked. If it compared field values, two identical addresses would be confused and the first would be deleted in place of the second. Identity has no such doubt, since the tag and the list element are the very same object when the row is bound.

Identity has a cost I accept knowingly. If a reload builds fresh entity objects, the address behind an open dialog is no longer found even when an equivalent one came back. I could match on name, phone and receiving address, which the binder already reads, but those need not be unique and a wrong match here deletes something. Closing the question and letting the user ask again is the safer failure.

That is why setData has to act and cannot simply leave the confirm callback to do nothing. A dialog that stays up, accepts the confirmation and silently deletes nothing would mislead the user. So the adapter remembers the address in question in pendingDelAddr, and setData closes the dialog when that address is missing from the new list. If the same object is still there, the dialog stays open and remains correct, because the index is resolved only on confirmation.

freeMemory belongs to the same problem. It clears the list and sets dataList to null, so confirming afterwards would reach dataList.remove on a null reference. There is no address left to ask about at that point, so it closes the dialog first. The lookup also answers -1 for a null list, which covers any row tap that arrives after the list has been freed.

The confirm callback needs one more piece of care. The listener is called before the local removal, and I keep that order so the position it receives still indexes the entry in the shared list. But that list belongs to the caller too, and a listener that removes the entry itself would make a second removal at the old index take a neighbour. I therefore look the entry up again after the listener returns and remove it only if it is still present. notifyDataSetChanged runs either way, so the rows are redrawn in both cases.

The dialog field has its own flaw. Both buttons call delDialog.dismiss() on whatever the field holds, and each showDelDialog call overwrites it. Two quick taps on delete can probably stack two dialogs, and then a button on the first one dismisses the second. With a single remembered address there should be a single dialog, so showDelDialog closes any earlier one before building the next. dismissDelDialog clears both fields together, which also makes it harmless when the listener triggers setData and the dialog is already closed by the time the callback finishes.

For the shared click listener I do the lookup once, ahead of the switch, and return when the address is gone. The checkbox branch keeps passing a position to updateCheckStatu, now a fresh one, so that method needs no change. The edit branch passes the fresh position to onEditAddr, and the delete branch passes the entity on to the dialog. The row listener does the same lookup before onChosseAddr.

Another route would be to freeze the adapter while a dialog is open, or to have setData queue a new list until the question is answered. Both delay data the caller wants displayed, and neither helps a tap that lands after the list has changed but before the rows are redrawn. Copying the caller's list in setData would not help either, and it would break the sharing the class comment describes, where local edits also change the caller's list. A linear search per tap costs next to nothing for a list of addresses.

Tests should pin down the two examples above: N placed in front of A, B, C while B's dialog is open must report 2 and leave N, A, C, and dropping C while its dialog is open must close it without any onDelAddr call. I would also cover a listener that removes the entry itself, expecting exactly one address fewer, and freeMemory with the dialog open. Two entries with identical fields are worth a case, deleting the second and checking that the first object survives. Finally, an untouched list should still give the same positions for edit, choose and default as it does today. The class comment and the field comments also need to speak of entries instead of row positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shipping addresses to recycler rows, each showing name, phone, address, a
- * default checkbox, an edit action and a delete action. Each button stores its row position as a
- * tag, and one shared click listener dispatches on the view id. Choosing a default rewrites every
+ * default checkbox, an edit action and a delete action. Each button stores its address entry as a
+ * tag, and one shared click listener looks up the entry's current position and dispatches on the
+ * view id. An entry that has left the list is ignored. Choosing a default rewrites every
  * entry's isDefault flag locally, redraws the rows, then tells the listener. Deleting asks for
  * confirmation, tells the listener and removes the row locally. setData keeps the caller's list
  * object rather than a copy, so these edits also change the caller's list.
@@ -39,16 +40,22 @@
     private OnAddrActionListener onAddrActionListener = null;
 
     /**
-     * Held in a field so both button callbacks can dismiss it. Each showDelDialog call replaces
-     * it.
+     * The open delete confirmation, or null. Each showDelDialog call closes the previous one, so
+     * at most one is open.
      */
     private CustomDialog delDialog;
+
+    /**
+     * The address delDialog asks about. Lets setData close the dialog once that address is gone.
+     */
+    private MOrderAddressEntity pendingDelAddr = null;
 
     /**
      * Empties the shared list itself before dropping the reference, after which getMyItemCount
      * returns 0.
      */
     public void freeMemory() {
+        dismissDelDialog();
         if (dataList != null) {
             dataList.clear();
             dataList = null;
@@ -69,7 +76,7 @@
     @Override
     public void onBindMyViewHolder(CustomViewHolder myHolder, final int position) {
         ViewHolder holder = (ViewHolder) myHolder;
-        MOrderAddressEntity temp = dataList.get(position);
+        final MOrderAddressEntity temp = dataList.get(position);
         holder.tvUserName.setCustomText(temp.getUserName());
         holder.tvUserPhone.setCustomText(temp.getMobile());
         holder.tvAddress.setCustomText(temp.getReceiveAddress());
@@ -82,22 +89,23 @@
             checkItem(false, holder.checkbox);
         }
         holder.checkbox.setOnClickListener(onClickListener);
-        // The tag is read back as an int in onClickListener to find the row.
-        holder.checkbox.setTag(position);
+        // The tag is the entry itself, not its position: the list may change before the click.
+        holder.checkbox.setTag(temp);
 
         holder.tvEdit.setOnClickListener(onClickListener);
-        holder.tvEdit.setTag(position);
+        holder.tvEdit.setTag(temp);
 
         holder.tvDelete.setOnClickListener(onClickListener);
-        holder.tvDelete.setTag(position);
-
-        // A new listener is created on each bind so that it captures this row's final position.
+        holder.tvDelete.setTag(temp);
+
+        // A new listener is created on each bind so that it captures this row's entry.
         // Tapping anywhere on the row chooses the address.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddrActionListener != null) {
-                    onAddrActionListener.onChosseAddr(position);
+                int pos = indexOfAddr(temp);
+                if (pos >= 0 && onAddrActionListener != null) {
+                    onAddrActionListener.onChosseAddr(pos);
                 }
             }
         });
@@ -106,22 +114,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos;
+            MOrderAddressEntity addr = (MOrderAddressEntity) v.getTag();
+            int pos = indexOfAddr(addr);
+            // The address left the list after this row was drawn.
+            if (pos < 0) {
+                return;
+            }
             // Clicks from views with any other id are ignored.
             switch (v.getId()) {
                 case R.id.checkbox://修改默认状态
-                    pos = (int) v.getTag();
                     updateCheckStatu(v, pos);
                     break;
                 case R.id.tv_edit://编辑
                     if (onAddrActionListener != null) {
-                        pos = (int) v.getTag();
                         onAddrActionListener.onEditAddr(pos);
                     }
                     break;
                 case R.id.tv_delete://删除
-                    pos = (int) v.getTag();
-                    showDelDialog(v.getContext(), pos);
+                    showDelDialog(v.getContext(), addr);
                     break;
             }
         }
@@ -163,7 +173,10 @@
     }
 
     //显示删除地址确认对话框
-    private void showDelDialog(Context cxt, final int pos) {
+    private void showDelDialog(Context cxt, final MOrderAddressEntity addr) {
+        dismissDelDialog();
+
+        pendingDelAddr = addr;
         delDialog = DialogTools.getDialogForTwoButtons(
                 cxt,
                 R.string.STR_COMMON_01,
@@ -172,28 +185,47 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delDialog.dismiss();
+                        dismissDelDialog();
                     }
                 },
                 0,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener runs before the removal, so pos still indexes the deleted
-                        // entry in the shared list.
-                        if (onAddrActionListener != null) {
-                            onAddrActionListener.onDelAddr(pos);
-                        }
-                        // The row is removed locally right away, without waiting for any server
-                        // result.
-                        dataList.remove(pos);
-                        notifyDataSetChanged();
-
-                        delDialog.dismiss();
+                        confirmDel(addr);
+                        dismissDelDialog();
                     }
                 });
 
         delDialog.show();
+    }
+
+    private void confirmDel(MOrderAddressEntity addr) {
+        // Looked up now, because the list may have changed while the dialog was open.
+        int pos = indexOfAddr(addr);
+        if (pos < 0) {
+            return;
+        }
+        // The listener runs before the removal, so pos still indexes the deleted entry in the
+        // shared list.
+        if (onAddrActionListener != null) {
+            onAddrActionListener.onDelAddr(pos);
+        }
+        // The row is removed locally right away, without waiting for any server result. The
+        // listener may have changed the shared list itself, so the entry is looked up again.
+        pos = indexOfAddr(addr);
+        if (pos >= 0) {
+            dataList.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        pendingDelAddr = null;
     }
 
     @Override
@@ -204,7 +236,26 @@
 
     public void setData(List<MOrderAddressEntity> list) {
         this.dataList = list;
+        // A confirmation about an address that is no longer listed has nothing left to delete.
+        if (indexOfAddr(pendingDelAddr) < 0) {
+            dismissDelDialog();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of this very entry, or -1 if it is not in the list. Compares by identity,
+     * so two addresses with the same content are never mixed up.
+     */
+    private int indexOfAddr(MOrderAddressEntity addr) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == addr) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnAddrActionListener(OnAddrActionListener onAddrActionListener) {
